A settings row accepts some XML attribute combinations that it then does not honour. An unsupported mode number is treated as text mode, and an arrow explicitly requested on a switch row never appears. Neither case leaves a trace, so a layout mistake looks like a widget bug. Please have the row report both cases in logcat, with enough detail to find the offending row, and leave its appearance unchanged.

The row reads `usercenter_mode` with a default of 0 and stores whatever integer it gets. Any mode other than 1 counts as text mode, as the comment above `isSwitchMode()` says. With `usercenter_mode` at 2, the switch is GONE and the arrow follows `showArrow`, exactly as for 0. The second silent case is the arrow: `bindData` shows it only when `showArrow && !isSwitchMode()` holds, so a row with mode 1 and `usercenter_isArrow` set to true loses its arrow without a word. Both fallbacks are reasonable, but whoever wrote the layout gets no hint that a value was dropped.

I want warnings, not exceptions. Throwing on an unknown mode would turn a cosmetic mistake into a failed inflation for layouts that display today. The check belongs right after the mode is read, inside the `try`, because I need the `TypedArray` while it is still usable: `hasValue` and `getPositionDescription` both fail once it has been recycled. Checking in `bindData` would be too late for that, and it would also repeat the warning each time a caller rebinds a row.

The arrow case needs care because `usercenter_isArrow` defaults to true. Testing `showArrow` alone would warn for every ordinary switch row that never mentions the arrow, and that noise would bury the useful message. So I also ask `hasValue`, which tells an explicit setting from the default. Mode 1 with the arrow attribute absent stays quiet, as does mode 1 with it set to false; mode 1 with it set to true produces one warning and the arrow is still GONE. Mode 2 produces a warning naming the value 2, and the row still renders as text. Modes 0 and 1 alone log nothing about the mode.

To locate the row, each message carries the title and the position description from the `TypedArray`. The position alone may be only a line number on some platform versions, so the title helps tell layouts apart. A row built in code with no attributes takes the defaults and normally reaches neither warning; if a style did supply a bad mode, a null title or position would simply print as text. I leave the subtitle out on purpose: `ModifyUserInfoActivity` puts the user's nickname there through `setRightName`, and that has no place in a log. The log tag is a shortened name, since the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should inflate rows with mode 2, with mode 1 plus an explicit true arrow, and with mode 1 alone, then check for one warning, one warning and none. It should also pin the visibility of arrow and switch in each case, so that the diagnostics cannot drift into changing what is displayed. This probably needs Robolectric or a device, because the attributes have to come from real resources.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
             showDot = a.getBoolean(R.styleable.UserCenterSettingLabelLayout_usercenter_isDot, false);
             showArrow = a.getBoolean(R.styleable.UserCenterSettingLabelLayout_usercenter_isArrow, true);
             mode = a.getInt(R.styleable.UserCenterSettingLabelLayout_usercenter_mode, 0);
+            // Must run before recycle, because the warnings still query the TypedArray.
+            logIgnoredAttrs(a);
         } finally {
             a.recycle();
         }
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Warns about attribute values that are accepted but have no effect on the row. It only logs;
+     * the row is displayed the same way with or without a warning.
+     */
+    private void logIgnoredAttrs(TypedArray a) {
+        if (mode != 0 && !isSwitchMode()) {
+            logRowWarning(a, "unknown usercenter_mode " + mode + ", using text mode");
+        }
+        // The arrow defaults to true, so only an explicit value is worth a warning.
+        if (isSwitchMode() && showArrow
+                && a.hasValue(R.styleable.UserCenterSettingLabelLayout_usercenter_isArrow)) {
+            logRowWarning(a, "usercenter_isArrow is ignored in switch mode");
+        }
+    }
+
+    /**
+     * Adds the title and the XML position so the row can be found. The subtitle is left out because
+     * it can hold user data.
+     */
+    private void logRowWarning(TypedArray a, String problem) {
+        Log.w("SettingLabelLayout", problem + " (title: " + leftName
+                + ", position: " + a.getPositionDescription() + ")");
+    }
+
+    /**
      * Any mode other than 1, including the default 0, counts as text mode.
      */
     private boolean isSwitchMode() {
